When the latest-movies grid cannot get its first page, it stays stuck until the screen is rebuilt. Offline at start, it shows a toast and requests nothing, and the user gets no way to try again. If the first request fails or comes back empty, the not-found layout appears and stays. The user has to leave the screen and come back to see movies.

The empty grid should recover by itself. Tapping the not-found area should fetch the first page again, and a lost connection should reload automatically once it returns. Paging of later pages must keep working as it does now.

Right now onCreateView makes one attempt at the first page. If NetworkUtil.isConnected is false, it shows the conne_msg1 toast and requests nothing. The scroll listener is still attached, but an empty grid has nothing to scroll, so onLoadMore never fires. Nothing else requests page 1 later. The fragment stays empty until its view is rebuilt.

The same dead end follows a failed first request. onFailure calls showLoading(false), and when movies is empty it shows notFoundLayout and returns. That branch does not touch page or reachedEnd, but nothing ever calls loadMovies again. A first page that comes back as an empty array, or as the element carrying the decode(206) key, ends the same way. showMovies sees an empty list and shows the not-found layout, and for an empty array reachedEnd is also set to true.

Later pages do not have this problem. When one fails, onFailure winds page back with page-- and hides the loading row. The next scroll then runs the delayed runnable, which raises page again and retries that same page. So I leave the scroll listener and the later-page branch alone, and give the empty state its own recovery.

I want two triggers. The first is a tap on notFoundLayout, since that layout is exactly what the user sees when nothing loaded. The second is a connectivity broadcast, so a user who opened the screen offline sees movies once the network comes back without doing anything. Both go through one method that restarts from the first page, but only when movies is empty. Once anything is listed, page, reachedEnd and the adapter belong to the paging logic, and resetting them there would scramble the counter.

Restarting means setting page back to 1 and reachedEnd back to false. reachedEnd needs to be cleared because an empty first reply set it to true, and a successful retry should be able to page further. firstLoad does not need touching. It is cleared only inside showMovies when the list is non-empty, so it is still true whenever the list is empty. That means the retried request's onStart still shows the full-screen progress bar. showLoading(true) also hides notFoundLayout, so the not-found layout disappears while the retry runs.

Two triggers plus the original onCreateView call can overlap, so I need to know whether a request is already running. A flag set in onStart of the handler would come too late, because loopj delivers onStart through the looper after the post returns. A tap in between could start a second request. So loadMovies sets a loading flag synchronously before posting, and a new onFinish override clears it. loopj calls onFinish after onSuccess or onFailure, and that includes the path where the catch block in onSuccess calls onFailure itself. The retry method returns early while loading is true.

I considered listening for connectivity all the time and reloading on every change while the list is empty, but that is too eager. On older platforms CONNECTIVITY_ACTION is sticky, so registering the receiver delivers it at once. An empty first page would then be requested again every time the fragment comes back to the foreground. Instead I keep a waitingForNetwork flag, and the receiver acts only when the flag is set and NetworkUtil.isConnected is true. The flag is set in two cases: when the first page is skipped for lack of a connection, and when onFailure leaves the list empty while isConnected reports false. loadMovies clears it as soon as a request goes out. A server error with the network up therefore waits for a tap and does not loop.

The receiver is registered in onStart and unregistered in onStop of the fragment, both on getActivity(). This ties it to the visible lifetime, when the view and notFoundLayout exist, since onStop always comes before onDestroyView. onCreateView resets waitingForNetwork with the other state it already resets. I leave loading alone there: a request still in flight from an older view will clear it in its own onFinish.

The offline branch also changes what the screen shows. Today it only toasts, and whatever visibility the layout inflates with remains. The new first-page method keeps the toast but also calls showLoading(false) and makes notFoundLayout visible. The user then sees the tappable area instead of a bare grid. This is a visible difference for the user, and it is intended, because the tap target must actually appear. The toast text and resource are unchanged.

Example one is a start with no connection. Today the toast appears, no request is made, page stays 1, and the grid stays empty for good. With the new code the toast still appears, the progress bar is hidden, notFoundLayout shows, and waitingForNetwork is true. When the connectivity broadcast arrives and isConnected returns true, the receiver calls the retry method. movies is empty and loading is false, so page becomes 1 and reachedEnd false, and loadMovies posts page 1. Its onStart shows the progress bar, and a good reply fills the grid through showMovies as before.

Example two is a connected start where the first request fails with an error status. Today onFailure shows notFoundLayout, and the user is stuck. With the new code the same layout shows, but isConnected is true, so waitingForNetwork stays false and no broadcast causes a retry. A tap on the layout passes the guard and posts page 1 again. A second tap while that request is running returns early because loading is true.

The comment above the old connection check in onCreateView describes the toast-only behaviour, and the class header comment does not mention any retry. I rewrite the first and add to the second so they match the retry paths. onFailure keeps its comment, since only an empty list still shows the not-found layout. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The click listener uses View.OnClickListener, which is already reachable through the imported View.

A test should pin down a few behaviours. An offline start followed by a connectivity broadcast issues exactly one request, for page 1. A tap during a running request issues none. A tap after a failed first request with the network up issues one request, with page reset to 1. A tap or broadcast after movies are listed leaves page and reachedEnd untouched. A later-page failure still only winds page back and hides the loading row.

@@ -5,6 +5,8 @@
  * handler appends the parsed movies to the shared list before calling showMovies. The request
  * handlers and the scroll listener share three fields: firstLoad decides whether the full-screen
  * progress bar is used, reachedEnd stops paging, and page is the page sent in the next request.
+ * While nothing is listed, the first page can be asked for again by tapping the not-found layout,
+ * and it is asked for automatically when a connection comes back after one was missing.
  */
 package com.velbeto.fragment;
 
@@ -12,7 +14,11 @@
 
 import static io.a.placeholders.Placeholders.decode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -76,8 +82,29 @@
      * Starts at 1 and is raised by the scroll listener before each further request.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is posted until its handler finishes, so a retry never
+     * starts a second request while one is still running.
+     */
+    boolean loading = false;
+    /**
+     * Set when the first page could not be asked for, or failed, while there was no connection;
+     * the connectivity receiver then asks for it again as soon as a connection is back.
+     */
+    boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isConnected(getActivity()))
+                retryFirstPage();
+        }
+    };
 
     private void loadMovies() {
+        // Set here rather than in onStart, which the handler only receives after the post returns.
+        loading = true;
+        waitingForNetwork = false;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
         Gson gson = new Gson();
@@ -159,10 +186,21 @@
                 // loading row hidden. Only an empty list shows the not-found layout.
                 if (movies.size() == 0) {
                     notFoundLayout.setVisibility(View.VISIBLE);
+                    // Without a connection the first page is asked for again once one comes back;
+                    // otherwise it waits for a tap on the not-found layout.
+                    if (!NetworkUtil.isConnected(getActivity()))
+                        waitingForNetwork = true;
                 } else {
                     page--;
                     adapter.hideLoading();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a retry may start from here on.
+                super.onFinish();
+                loading = false;
             }
         });
     }
@@ -208,6 +246,33 @@
         }
     }
 
+    /**
+     * Asks for the first page when there is a connection. Otherwise shows the toast and the
+     * not-found layout, which can be tapped to try again, and waits for a connection.
+     */
+    private void requestFirstPage() {
+        if (NetworkUtil.isConnected(getActivity())) {
+            loadMovies();
+        } else {
+            waitingForNetwork = true;
+            showLoading(false);
+            notFoundLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts over from the first page while nothing is listed. Does nothing while a request is
+     * still running or once movies are listed, since the scroll listener handles later pages.
+     */
+    private void retryFirstPage() {
+        if (loading || movies.size() > 0)
+            return;
+        page = 1;
+        reachedEnd = false;
+        requestFirstPage();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.row_recyclerview, container, false);
@@ -217,7 +282,15 @@
         firstLoad = true;
         reachedEnd = false;
         page = 1;
+        waitingForNetwork = false;
         notFoundLayout = (LinearLayout) rootView.findViewById(R.id.lyt_not_found);
+        // Tapping the not-found layout asks for the first page again while the grid is empty.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
@@ -236,12 +309,10 @@
             }
         });
 
-        // With no connection only a toast appears and nothing is requested, but the scroll
-        // listener below is still attached.
-        if (NetworkUtil.isConnected(getActivity()))
-            loadMovies();
-        else
-            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        // With no connection the toast and the not-found layout appear and nothing is requested
+        // until the layout is tapped or a connection comes back; the scroll listener below is
+        // attached either way.
+        requestFirstPage();
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
@@ -265,4 +336,18 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listens only while visible, when the views the retry touches exist.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
 }
